The oversight presenter can only act on one event per call: supEvent sends its eventIds string as one value. Someone who wants to oversee several events with the same message must trigger a separate submission for each, and the view gets a separate result for each.

Let callers submit a list of events in one go. Events go out in list order, with one success report once all are accepted. The first failure, or a detached view, ends the run. A failure says how many of how many events went through. An empty list is reported as a failure. Single submissions must behave as they do today.

The parameter of supEvent is called eventIds, which suggests several events, but the comment above the put states plainly that the string goes out as a single value under the key "eventId". There is one body, one call through Biz5Api and one answer to the view. A caller with three events has to call supEvent three times, and then onSupEventSuccess or onSupEventFail arrives three times, in whatever order the replies come back. The view has no means of knowing which result belongs to which event, or when the whole action is finished.

The tempting shortcut is to join the ids with commas, or to put a JSON array under "eventId". I reject both, because nothing here says the server accepts anything but one id under that key, and the request format is not mine to alter. Each event therefore keeps its own request with the body it has today, and the presenter takes over the bookkeeping of a run.

The next choice is between firing all requests at once and sending them one after the other. Parallel calls would need a shared counter and a rule for merging several failures into one report. A chain is simpler: the reply for one event decides whether the next goes out, so the number of accepted events is always just the position in the list. It is slower for long lists, but somebody picking events on a phone probably picks a handful. It also means that a lost connection produces one failure rather than one for every event.

So I add supEvents, which takes a List of ids and the same remaining arguments, and let supEvent hand it a list of one. The common fields go into the JSONObject once, and postEvent sets "eventId" for the event at its index, serializes the body at that moment and enqueues the call. Since the string is built before the next id is set, reusing the object is safe. I use a distinct name rather than an overload, so a call that passes a null id stays unambiguous. SupEventListFragment, which creates this presenter and calls supEvent, keeps compiling against the same signature.

On success, the callback checks whether index + 1 is still below the list size. If so it posts the next event and the view hears nothing yet; otherwise it calls onSupEventSuccess. All three failure routes, a missing body, a false success flag and a network error, end the run there. The events behind the failed one are not sent, which I prefer to pushing on after the server has refused or the network has gone.

Stopping midway raises the question of what the user learns. SupEventView gives me onSupEventFail with a text, and I do not want to widen that interface for this. The text can carry the progress instead: failText puts the accepted count and the total in front of the message. For a list of one it returns the message untouched, even when it is null, so single submissions show exactly what they show now. For longer lists a null or empty message leaves only the progress, so the word null never ends up on screen.

Take the ids "11", "12" and "13", where the server refuses "12" with the msg "无权限". Today, three supEvent calls send all three, and the view gets two successes and one failure reading "无权限", with no hint of which is which. With supEvents, "11" is accepted silently, "12" is refused, "13" is never sent, and the view gets a single failure reading "已督办1/3件，无权限". A plain supEvent call for "12" yields "无权限" both before and after.

Some edges need a decision. An empty or null list has no first event to post, so it is answered at once with a failure text asking for a selection, provided a view is attached; staying silent could leave a waiting view hanging. The list is copied before the first post, because the caller may well clear its selection while replies are still on their way. A null id inside a list overwrites the previous id, so the key is dropped from that body, just as a null field is today, and no stale id is sent again.

A detached view deserves a mention. Every callback returns early in that case, and I keep that rule, so leaving the screen also ends a run and the later events stay unsent. The class comment should say so. After a network error the failed event may still have reached the server, so the count means confirmed events only. A caller that resubmits the whole list after a partial failure also repeats the ones already accepted; the count lets it avoid that.

Tests should pin down that a list of three produces three bodies in order, each with its own id and the same message, followed by exactly one success. A refusal in second place should give one failure with 1/3 in its text and no third request. A single supEvent should still post one body and pass the server's msg through unchanged, and an empty list should post nothing and report one failure.

@@ -1,7 +1,9 @@
 /*
- * Submits an oversight action on one event. supEvent writes the event id, message, acting user and
- * handling role and organization into a JSON body, posts it through Biz5Api's supEvent to the base
- * address plus lastUrl, and tells the SupEventView whether it succeeded. The reply carries no data
+ * Submits an oversight action on one event (supEvent) or on several in one go (supEvents). The event
+ * id, message, acting user and handling role and organization go into a JSON body, which is posted
+ * through Biz5Api's supEvent to the base address plus lastUrl. Several events are posted one after
+ * the other, and the SupEventView is told once whether all of them succeeded. The first failure or a
+ * detached view ends the run, and the events behind it are not sent. The reply carries no data
  * that is used. A missing body, a false success flag or a network error each reach onSupEventFail,
  * and every callback returns early when the view has been detached.
  */
@@ -19,6 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,9 +40,28 @@
     public void supEvent(String lastUrl,String eventIds,String message,String userId,String userName,
                             String handleUserRole,String handleUserRoleName,String handleOrgId,String handleOrgName){
 
+        // The string in eventIds is sent as a single value under the key "eventId".
+        supEvents(lastUrl, Collections.singletonList(eventIds), message, userId, userName,
+                handleUserRole, handleUserRoleName, handleOrgId, handleOrgName);
+
+    }
+
+    /**
+     * 批量事件督办，按顺序逐条提交，全部成功后只回调一次成功
+     * @param lastUrl
+     * @param eventIds 事件id列表
+     */
+    public void supEvents(String lastUrl,List<String> eventIds,String message,String userId,String userName,
+                            String handleUserRole,String handleUserRoleName,String handleOrgId,String handleOrgName){
+
+        if (eventIds == null || eventIds.isEmpty()) {
+            if (hasView()) {
+                getView().onSupEventFail("请选择要督办的事件");
+            }
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        // The string in eventIds is sent as a single value under the key "eventId".
-        jsonObject.put("eventId", eventIds);
         jsonObject.put("message", message);
         jsonObject.put("userId", userId);
         jsonObject.put("userName", userName);
@@ -47,10 +72,28 @@
         jsonObject.put("handleOrgId", handleOrgId);
         jsonObject.put("handleOrgName", handleOrgName);
 
+        String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
+        // The list is copied because the caller may change its own while replies are pending.
+        postEvent(newUrl, jsonObject, new ArrayList<String>(eventIds), 0);
+
+    }
+
+    // With several events the text starts with how many of them were accepted before the failure.
+    private String failText(int done, int total, String msg){
+        if (total == 1) {
+            return msg;
+        }
+        String progress = "已督办" + done + "/" + total + "件";
+        return msg == null || msg.isEmpty() ? progress : progress + "，" + msg;
+    }
+
+    // Posts the event at index; its successful reply triggers the post of the next one.
+    private void postEvent(final String newUrl, final JSONObject jsonObject, final List<String> eventIds, final int index){
+
+        jsonObject.put("eventId", eventIds.get(index));
         RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
         Biz5Api api=  RetrofitNetNew2.build(Biz5Api.class, this.getIdentifier());
-        String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
         // The payload type is Object because only the success flag and msg of the reply are read.
         Call<ResponseSlbBean2<Object>> responseSlbBean3Call = api.supEvent(newUrl, RequestBody);
         responseSlbBean3Call.enqueue(new Callback<ResponseSlbBean2<Object>>() {
@@ -62,18 +105,23 @@
                 }
 
                 if (response.body() == null) {
-                    getView().onSupEventFail( response.message() );
+                    getView().onSupEventFail( failText(index, eventIds.size(), response.message()) );
                     return;
                 }
 
                 // A reply the server flags as failed reports its msg to the view.
                 if (!response.body().isSuccess()) {
-                    getView().onSupEventFail( response.body().getMsg() );
+                    getView().onSupEventFail( failText(index, eventIds.size(), response.body().getMsg()) );
                     return;
                 }
 
-                // Success carries no payload; it only signals that the business flag was true.
-                getView().onSupEventSuccess();
+                if (index + 1 < eventIds.size()) {
+                    postEvent(newUrl, jsonObject, eventIds, index + 1);
+                } else {
+                    // Success carries no payload; it only signals that the business flag was true
+                    // for every event.
+                    getView().onSupEventSuccess();
+                }
 
                 call.cancel();
 
@@ -86,7 +134,7 @@
                 }
                 // Network errors show the shared tip text instead of the Throwable's message.
                 String tips = BanbenUtils.getInstance().net_tips;
-                getView().onSupEventFail(tips);
+                getView().onSupEventFail(failText(index, eventIds.size(), tips));
                 call.cancel();
             }
         });
